The switches on the money details screen do not always return to their real position when a change fails to take effect. If a banking, card-payment or instant payout toggle request comes back offline, the switch stays where the user put it. A card-payment enablement that ends unfinished does the same, and an unfinished banking enablement never ends the loading indicator. Users are then shown a setting that was not saved. Any toggle request that ends without being applied should end loading and show the last rendered items again. Applied toggles, tracking and all non-toggle actions should behave as today.

The three toggle handlers on this presenter have the same problem to solve. The user has already moved the switch on screen, a repository call decides whether the move counts, and if it does not count the screen has to render `viewState.items` again. Today that last step is decided separately in several places, and those places disagree.

The first gap is in `handleResult`. It takes an optional `viewState`, and the `Result.Error` branch uses it to add `RerenderItems` after `ShowError` and `HideLoading`. The `Result.Offline` branch ignores it and emits only `OfflineSnackbar` and `HideLoading`. All three toggle handlers pass their `viewState`, so they all revert on an error and none of them reverts when offline.

The second gap is in `handleCcpToggle`. It tracks the toggle only when the data is `I2gCcpGlobalEnablementWorkflow.State.Complete`, so the code already knows that a successful result can carry an unfinished enablement. Its `onSuccess` does not look at the state, though, and answers every success with `HideLoading`. An unfinished enablement is therefore untracked, yet the switch keeps the new position.

The third gap is in `handleBankingToggle`, which does check for `Complete` in `onSuccess`. In the unfinished case it emits only `RerenderItems`. If a `Result.Loading` came first, `ShowLoading` has been sent and this handler sends no matching `HideLoading`. The view may happen to hide the indicator when it renders items, but the presenter should not depend on that.

Take `handleBankingToggle(true, viewState)` with a repository stream of `Loading` followed by `Offline`. The present code emits `ShowLoading`, `OfflineSnackbar`, `HideLoading`, and the switch still shows on. With the new code the same stream gives `ShowLoading`, `OfflineSnackbar`, `HideLoading`, `RerenderItems(viewState.items)`, so the switch goes back to what was rendered before the tap.

For `handleCcpToggle(true, viewState)` with `Loading` and then a `Success` whose data is not `Complete`, the present effects are `ShowLoading` and `HideLoading`. The new ones are `ShowLoading`, `HideLoading`, `RerenderItems`. The same stream on the banking toggle gives `ShowLoading` and `RerenderItems` today, and will give the same three effects as the card-payment toggle.

The smallest repair would be to add a `viewState` check to the offline branch and a state check to the card-payment handler. I don't want to stop there, because the cause is that reverting is something each branch has to remember. Instead I introduce a private `ToggleOutcome` with three cases: `Pending`, `Applied` and `NotApplied`. `NotApplied` carries the effects that explain what happened, and `handleToggleOutcome` always appends `RerenderItems` to them. A future reason for not applying a toggle then cannot omit the revert.

`toToggleOutcome` converts a `Result` into an outcome. The caller supplies `isApplied`, which is asked only about successful data. Banking and card payments test for their own `Complete` state, while instant payout answers `true`, because its handler treats every success as final today and I see no reason in this code to change that.

The conversion also helps tracking. At present the banking handler checks for `Complete` once in `doOnNext` and again in `onSuccess`, and the card-payment handler has only the first of those checks, which is how it came to disagree with itself. When `doOnNext` tests for `ToggleOutcome.Applied`, the tracker and the screen follow one decision. The events, their arguments and their position before the emitted effects stay the same.

Once the toggles have their own path, nothing needs the optional `viewState` of `handleResult`, so I remove it and reduce the error branch to the two effects it emits without a state. Linking, unlinking, chat and the observed settings should pass only a result and a success handler, so their effects do not change. In particular, an offline result outside the toggles must not start re-rendering items, since no switch has moved there.

`handleProhibitedState` contains the same revert three times, once per toggle source, each emitting `ShowProhibitedAccountDialog` and then `RerenderItems`. I express those as a single branch that builds a `NotApplied` outcome with the dialog as its only effect. The two effects and their order are unchanged, and no `HideLoading` is added because that branch has not started a request. The bank linking source keeps its own branch, as it only shows the dialog.

Order matters for the effects. An error still yields `ShowError`, `HideLoading`, `RerenderItems` exactly as before, and the offline case puts its new `RerenderItems` in the same last position. `HideLoading` comes before the re-render in the unfinished case too, so every ended request follows one sequence. Callers keep the same handler signatures: `HandleCcpToggle`, for example, still passes `toggleCmd.value` and `state`.

Two limits remain. The items come from the `viewState` passed in when the toggle was handled, so a revert can show slightly older items if another setting changed during the request; the error path already has that property. It also still has to be checked whether the card-payment enablement emits unfinished states before `Complete` in one run. If it does, the switch would go back briefly before the final state arrives, which is what the banking toggle probably does already.

Tests should pin the full effect sequence of each toggle for `Loading`, `Error`, `Offline` and an applied success, and for banking and card payments also an unfinished success. They should verify that the tracker is called once for an applied toggle and never for the others. A prohibited account should still give the dialog and then the items for each toggle source. One offline case outside the toggles, such as `linkBankAccount`, should confirm that only `OfflineSnackbar` and `HideLoading` are emitted there.

@@ -4,8 +4,10 @@
  * card-payment and instant-payout settings. The workflow hands each command to the internal
  * methods here, and the reducer folds their Update commands into the ViewState that later handlers
  * read. Repository calls emit Result values, which handleResult turns into view effects or
- * follow-up commands, so loading, error and offline cases look alike on every path. Tracking runs
- * in doOnNext on successful results only, before the result is mapped.
+ * follow-up commands, so loading, error and offline cases look alike on every path. Results of the
+ * settings toggles become a ToggleOutcome first, which decides both whether the change is tracked
+ * and whether the switch goes back to its rendered position. Tracking runs in doOnNext on
+ * successful results only, before any effect is emitted for the result.
  */
 package com.evmemex.payments.i2gmoney.details
 
@@ -217,66 +219,46 @@
             .flatMap { handleResult(it, onSuccess = { Observable.just(ViewEffect.HideLoading) }) }
 
     /**
-     * Passing viewState means an error also re-renders the last items, which puts the toggle back
-     * to its rendered position after a failed request.
+     * Only the Complete state counts as an applied change, for tracking and for the screen alike.
+     * An unfinished enablement, an error and an offline result all put the toggle back to its
+     * rendered position.
      */
     internal fun handleBankingToggle(isToggleOn: Boolean, viewState: ViewState): Observable<Any> =
         repository.handleBankingToggle(isToggleOn)
-            .doOnNext { result ->
-                if (result is Result.Success) {
-                    // A successful but unfinished enablement state is not tracked, so only
-                    // completed toggles count as toggled.
-                    if (result.data is I2gMoneyBankingEnablementWorkflow.State.Complete) {
-                        tracker.getgoBankingToggled(isToggleOn)
-                    }
-                }
-            }
-            .flatMap {
-                handleResult(
+            .map {
+                toToggleOutcome(
                     result = it,
-                    viewState = viewState,
-                    onSuccess = { state ->
-                        // An unfinished enablement puts the toggle back to the rendered items
-                        if (state is I2gMoneyBankingEnablementWorkflow.State.Complete) {
-                            Observable.just(ViewEffect.HideLoading)
-                        } else {
-                            Observable.just(ViewEffect.RerenderItems(items = viewState.items))
-                        }
-                    }
+                    isApplied = { state -> state is I2gMoneyBankingEnablementWorkflow.State.Complete }
                 )
             }
-
-    /**
-     * Unlike the banking toggle, any successful state here just hides loading and never
-     * re-renders, while tracking still waits for the Complete state.
+            .doOnNext { if (it is ToggleOutcome.Applied) tracker.getgoBankingToggled(isToggleOn) }
+            .flatMap { handleToggleOutcome(it, viewState) }
+
+    /**
+     * Follows the same rule as the banking toggle. A successful result whose enablement state is not
+     * Complete is neither tracked nor left on screen, so the toggle goes back to its rendered
+     * position.
      */
     internal fun handleCcpToggle(isToggleOn: Boolean, viewState: ViewState): Observable<Any> =
         repository.handleCcpToggle(isToggleOn)
-            .doOnNext { result ->
-                if (result is Result.Success) {
-                    if (result.data is I2gCcpGlobalEnablementWorkflow.State.Complete) {
-                        tracker.getgoCcpToggled(isToggleOn)
-                    }
-                }
-            }
-            .flatMap {
-                handleResult(
+            .map {
+                toToggleOutcome(
                     result = it,
-                    viewState = viewState,
-                    onSuccess = { Observable.just(ViewEffect.HideLoading) }
+                    isApplied = { state -> state is I2gCcpGlobalEnablementWorkflow.State.Complete }
                 )
             }
-
+            .doOnNext { if (it is ToggleOutcome.Applied) tracker.getgoCcpToggled(isToggleOn) }
+            .flatMap { handleToggleOutcome(it, viewState) }
+
+    /**
+     * Instant payout has no unfinished state, so every successful result is an applied change. Only
+     * an error or an offline result puts the toggle back.
+     */
     internal fun handleInstantPayoutToggle(isToggleOn: Boolean, viewState: ViewState): Observable<Any> =
         repository.handleInstantPayoutToggle(isToggleOn)
-            .doOnNext { if (it is Result.Success) tracker.instantPayoutToggleTapped(isToggleOn) }
-            .flatMap {
-                handleResult(
-                    result = it,
-                    viewState = viewState,
-                    onSuccess = { Observable.just(ViewEffect.HideLoading) }
-                )
-            }
+            .map { toToggleOutcome(result = it, isApplied = { true }) }
+            .doOnNext { if (it is ToggleOutcome.Applied) tracker.instantPayoutToggleTapped(isToggleOn) }
+            .flatMap { handleToggleOutcome(it, viewState) }
 
     /**
      * The chat flag lookup picks which support channel to start, and the chosen init stream is
@@ -302,7 +284,8 @@
 
     /**
      * Gates an action on the account's prohibited status. A null banking or ccp value counts as
-     * not prohibited, because only an explicit true matches.
+     * not prohibited, because only an explicit true matches. A toggle refused here is a change that
+     * was not applied, so it is put back by the same code as a failed toggle request.
      */
     internal fun handleProhibitedState(viewState: ViewState, source: ProhibitedAccountSourceEvent): Observable<Any> {
         return if (viewState.i2gMoneyBanking?.isAccountProhibited == true || viewState.i2gMoneyCcp?.isAccountProhibited == true) {
@@ -314,24 +297,12 @@
                     Observable.just(ViewEffect.ShowProhibitedAccountDialog)
                 }
 
-                is ProhibitedAccountSourceEvent.CcpToggle -> {
-                    Observable.just(
-                        ViewEffect.ShowProhibitedAccountDialog,
-                        ViewEffect.RerenderItems(items = viewState.items)
-                    )
-                }
-
-                is ProhibitedAccountSourceEvent.BankingToggle -> {
-                    Observable.just(
-                        ViewEffect.ShowProhibitedAccountDialog,
-                        ViewEffect.RerenderItems(items = viewState.items)
-                    )
-                }
-
+                is ProhibitedAccountSourceEvent.CcpToggle,
+                is ProhibitedAccountSourceEvent.BankingToggle,
                 is ProhibitedAccountSourceEvent.InstantPayoutToggle -> {
-                    Observable.just(
-                        ViewEffect.ShowProhibitedAccountDialog,
-                        ViewEffect.RerenderItems(items = viewState.items)
+                    handleToggleOutcome(
+                        ToggleOutcome.NotApplied(listOf(ViewEffect.ShowProhibitedAccountDialog)),
+                        viewState
                     )
                 }
             }
@@ -361,28 +332,59 @@
 
     /**
      * Shared Result mapping. Success defers to onSuccess, and the other cases emit fixed effects
-     * in order. For Error, ShowError comes before HideLoading, and a RerenderItems is added last
-     * when a viewState is given.
+     * in order. For Error, ShowError comes before HideLoading. Toggle requests do not come through
+     * here, because their switch may have to go back. They use toToggleOutcome and
+     * handleToggleOutcome instead.
      */
     private fun <T> handleResult(
         result: Result<T>,
-        viewState: ViewState? = null,
         onSuccess: (data: T) -> Observable<Any>
     ): Observable<Any> = when (result) {
         is Result.Success -> onSuccess(result.data)
-        is Result.Error -> {
-            if (viewState == null) {
-                Observable.just(ViewEffect.ShowError(error = result.cause), ViewEffect.HideLoading)
-            } else {
-                Observable.just(
-                    ViewEffect.ShowError(error = result.cause),
-                    ViewEffect.HideLoading,
-                    ViewEffect.RerenderItems(items = viewState.items)
-                )
-            }
-        }
+        is Result.Error -> Observable.just(ViewEffect.ShowError(error = result.cause), ViewEffect.HideLoading)
         is Result.Offline -> Observable.just(ViewEffect.OfflineSnackbar, ViewEffect.HideLoading)
         is Result.Loading -> Observable.just(ViewEffect.ShowLoading)
+    }
+
+    /**
+     * Sorts one Result of a toggle request into an outcome. isApplied is asked about successful data
+     * only, because a call can succeed while the enablement it started is still unfinished. Every
+     * outcome that ends a request without applying it also ends the loading indicator.
+     */
+    private fun <T> toToggleOutcome(
+        result: Result<T>,
+        isApplied: (data: T) -> Boolean
+    ): ToggleOutcome = when (result) {
+        is Result.Success -> {
+            if (isApplied(result.data)) {
+                ToggleOutcome.Applied
+            } else {
+                ToggleOutcome.NotApplied(listOf(ViewEffect.HideLoading))
+            }
+        }
+        is Result.Error -> ToggleOutcome.NotApplied(
+            listOf(ViewEffect.ShowError(error = result.cause), ViewEffect.HideLoading)
+        )
+        is Result.Offline -> ToggleOutcome.NotApplied(
+            listOf(ViewEffect.OfflineSnackbar, ViewEffect.HideLoading)
+        )
+        is Result.Loading -> ToggleOutcome.Pending
+    }
+
+    /**
+     * Turns a toggle outcome into view effects. RerenderItems always comes last for NotApplied, so
+     * the switch snaps back whatever the reason was. For example, an offline toggle gives
+     * OfflineSnackbar, HideLoading and RerenderItems.
+     */
+    private fun handleToggleOutcome(
+        outcome: ToggleOutcome,
+        viewState: ViewState
+    ): Observable<Any> = when (outcome) {
+        is ToggleOutcome.Pending -> Observable.just(ViewEffect.ShowLoading)
+        is ToggleOutcome.Applied -> Observable.just(ViewEffect.HideLoading)
+        is ToggleOutcome.NotApplied -> Observable.fromIterable(
+            outcome.effects + ViewEffect.RerenderItems(items = viewState.items)
+        )
     }
 
     /**
@@ -423,4 +425,23 @@
         // cleared together with the rest of that binding.
         disposables += view.connectResults()
     }
+
+    /**
+     * What became of a switch that the user has already flipped on screen. Tracking and rendering
+     * both read this value, so they cannot disagree about whether the change counted.
+     */
+    private sealed class ToggleOutcome {
+
+        /** The request is still running and the switch stays where the user put it. */
+        object Pending : ToggleOutcome()
+
+        /** The setting was changed, so the switch is right and the toggle is tracked. */
+        object Applied : ToggleOutcome()
+
+        /**
+         * The setting was not changed. The effects tell the user why and are emitted in order before
+         * the items are rendered again.
+         */
+        class NotApplied(val effects: List<ViewEffect>) : ToggleOutcome()
+    }
 }
